The page-event tests cover each behaviour only in its first, simplest form. Nothing checks that a second new path forwards a second page_view. Nothing checks that a tab whose polling gave up starts polling again on its next new path. Nothing checks that ordinary paths start no review flow, or that a thank-you page leaves a flow already in progress alone. The PayPal bridge is only exercised through a single open and close, and the home tab's loading screen is never checked. The tests should pin down these repeated and negative cases, and the copied polling and log-filtering code should be shared.

The test class drives the tabs' WebView callbacks by hand and checks what follows. Each behaviour it covers is checked once, along its happy path. The page_view forwarding test sends one event for /offers and then shows that reloads, query-only changes and back navigations start nothing. The polling test counts 31 polls on a path whose dataLayer length never changes, and stops there. The review test visits one thank-you page and then calls DeferredTask directly to reach its guards. Much of what a maintainer would worry about next happens after that first success, and nothing covers it.

The clearest gap is the word "next" in newPathForwardsItsNextDataLayerEvent. A single forwarded event cannot tell whether the forwarding is set up once per tab or per new path. I want a second new path, /deals, after /offers has been forwarded. Its poll should begin at once: idle(0) after navigate, and then the last evaluated script contains "\"page_view\"", as with the first path. The comment in the existing test says the poll repeats while the number holds and asks for the last page_view entry once it rises. So for /deals I answer "3", idle 500 ms, answer "4", and expect the same dataLayer[...lastIndexOf("page_view")] expression. Today the class asserts nothing about a second event. After the change, the listener has to hold exactly two bundles whose page_path values are "/offers" and "/deals", in that order.

To write that test without copying twenty lines, I pull two helpers out of the existing test. One registers a page_view listener on AppMeasurementSdk and returns the list it fills. The other waits until that list reaches a given size. The existing loop waits with `logged.isEmpty()` as its condition, which only works for the first event. The helper takes a count, so the condition becomes `logged.size() < count` with the same bound of 50 rounds of a 100 ms sleep plus a 100 ms idle. For a count of 1 this behaves exactly like the current loop, so the existing test can call it with no change in meaning. Its comment about the event being logged off the main thread moves onto the helper and shrinks at the call site.

I considered leaving the existing test alone and copying the loop into the new one. But a second copy would keep `isEmpty()`, which is wrong for the second event. The helper is the smaller and more honest fix. The assertions that follow each wait stay in the tests themselves, so a timeout still fails on an exact size check rather than hanging.

The polling test ends at assertEquals(31, polls). What it does not show is that giving up is scoped to one path. If the limit were kept as state on the tab rather than per poll, every later page of the session would go unforwarded, and no current test would notice. So after the count I keep the last callback and navigate to /deals. Then I require a fresh callback via assertNotSame and a script that again contains "\"page_view\"". That needs one new static import, assertNotSame, which sits between assertFalse and assertNull. The existing loop already compares callbacks by identity to spot when polling stops, so comparing by identity here matches how the file already reasons about polls.

For reviews, the thank-you test filters reviewLog for lines starting with "app_review" inline. Two new tests need the same filter, so it becomes a helper that returns the app_review lines in order. The thank-you test's own assertions, two events with initiated then failed and the url and error_code text, stay word for word.

The first new review test navigates to /offers and then /checkout. It idles the same 3.5 s the thank-you test uses, then requires no app_review lines and reviewInProgress still false. Under the present tests, an app that started a flow on every checkout page would pass. This case closes that. I use the event filter rather than the whole log on purpose. DeferredTask logs "Review request skipped - not a thank you page" for other paths, and that line may or may not appear depending on whether the deferral is scheduled for every navigation. It does not start with "app_review", so the assertion holds either way.

The second new review test sets reviewInProgress to true before navigating to the thank-you page. It checks that after 3.5 s no app_review line was logged and the flag is still true. The existing test reaches the "already in progress" guard only by calling DeferredTask directly, so the path from a real navigation into that guard is untested. I deliberately do not assert the "review flow already in progress" skip text here. The guard might be applied before scheduling instead of inside the task, and the outcome that matters is the same either way: no second flow, and the flag untouched. The test name says what it protects, leaving an in-progress flow alone.

The PayPal test opens and closes once. Two more cases matter. The first is a close arriving with no popup open, which a page script could send on load. It must leave the app bar VISIBLE and canGoBack false, not flip anything. The second is a second open after a close. It must hide the bar and make canGoBack true again, so the first close has not left stale state behind. Both use idle(10), as the existing lines do, because the bridge posts its effects to the main looper.

The page-finished test checks that the support tab swaps its loading view for the WebView. For home, though, it only checks that no script is injected. The class header says it covers the loading screen, so I add the same two visibility assertions for home: webView VISIBLE and loadingView INVISIBLE after onPageFinished. The assertNull on the injected script stays right after them.

Two examples with values. In the new forwarding test the dataLayer answers run 2, then 3 for /offers, and 3, then 4 for /deals. After both entry answers the listener holds two bundles, with getString("page_path") giving "/offers" at index 0 and "/deals" at index 1. In the extended polling test, polls reaches 31 as before. Navigating to https://travel.example/deals then leaves getLastEvaluatedJavascriptCallback returning an object that is not the exhausted one.

Everything added stays within calls the file already makes: ShadowWebView's history and evaluation accessors, AppMeasurementSdk's listener, ReviewAnalytics.reviewInProgress, the bridge methods and the visibility getters. No existing assertion is removed or loosened. The two refactored spots keep their exact checks; only the waiting loop and the log filter move into helpers. The helpers are static and package-visible, like idle, navigate, answer and reviewLog.

One risk is shared static state. Both new review tests rely on setUp clearing ShadowLog, and the first also relies on it resetting reviewInProgress to false, which it already does. The test that sets the flag to true leaves it that way, and the next setUp clears it again. The page_view helper creates a new list on every call, so every test gets its own list.

@@ -11,6 +11,7 @@
 import static com.welsavan.users.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,34 @@
         return lines;
     }
 
+    /** Collects the params of every page_view event that reaches Firebase from now on. */
+    static List<Bundle> pageViews(Context context) {
+        List<Bundle> logged = new ArrayList<>();
+        AppMeasurementSdk.getInstance(context).registerOnMeasurementEventListener(
+                (origin, name, params, timestamp) -> { if (name.equals("page_view")) logged.add(params); });
+        return logged;
+    }
+
+    /**
+     * Waits until logged holds count events. They are logged off the main thread, so this sleeps
+     * and idles for up to about five seconds.
+     */
+    static void awaitPageViews(List<Bundle> logged, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && logged.size() < count; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+    }
+
+    /** The app_review events in the review log, in the order they were logged. */
+    static List<String> reviewEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String line : reviewLog()) {
+            if (line.startsWith("app_review")) events.add(line);
+        }
+        return events;
+    }
+
     @Test
     public void pageFinishedShowsTheWebViewAndInjectsTheTabsScript() {
         WebViewFragment support = fragment(activity, 2);
@@ -115,6 +144,9 @@
 
         WebViewFragment home = fragment(activity, 0);
         shadowOf(home.webView).getWebViewClient().onPageFinished(home.webView, "https://travel.example/");
+        // The home tab leaves its loading view the same way but has no script to inject.
+        assertEquals(View.VISIBLE, home.webView.getVisibility());
+        assertEquals(View.INVISIBLE, home.loadingView.getVisibility());
         assertNull(shadowOf(home.webView).getLastEvaluatedJavascript());
         // An HTTP auth challenge gets the default handling instead of crashing the app.
         shadowOf(home.webView).getWebViewClient().onReceivedHttpAuthRequest(home.webView, new HttpAuthHandler(), "travel.example", "realm");
@@ -124,6 +156,11 @@
     public void paypalBridgeHidesTheAppBarWhileItsPopupIsOpen() {
         WebViewFragment home = fragment(activity, 0);
         PaypalJsBridge bridge = (PaypalJsBridge) shadowOf(home.webView).getJavascriptInterface("MobileApp");
+        // A close with no popup open changes nothing.
+        bridge.onPaypalPopupClose();
+        idle(10);
+        assertEquals(View.VISIBLE, home.appBar.getVisibility());
+        assertFalse(home.canGoBack());
         bridge.onPaypalPopupOpen();
         // The bridge's effects are posted to the main looper, so a short idle is needed before
         // checking them.
@@ -136,13 +173,17 @@
         idle(10);
         assertEquals(View.VISIBLE, home.appBar.getVisibility());
         assertFalse(home.canGoBack());
+        // A second popup on the same page hides the bar again, so the first close left no stale
+        // state.
+        bridge.onPaypalPopupOpen();
+        idle(10);
+        assertEquals(View.GONE, home.appBar.getVisibility());
+        assertTrue(home.canGoBack());
     }
 
     @Test
     public void newPathForwardsItsNextDataLayerEventToFirebase() throws InterruptedException {
-        List<Bundle> logged = new ArrayList<>();
-        AppMeasurementSdk.getInstance(activity).registerOnMeasurementEventListener(
-                (origin, name, params, timestamp) -> { if (name.equals("page_view")) logged.add(params); });
+        List<Bundle> logged = pageViews(activity);
         WebViewFragment home = fragment(activity, 0);
         ShadowWebView web = shadowOf(home.webView);
         // Both navigations are to new paths; the answers below reply to the polling that the
@@ -162,12 +203,8 @@
         // From this entry, page_path reaches the logged event, while ecommerce and the
         // 100-character title are left out.
         answer(home, "{\"event\":\"page_view\",\"page_path\":\"/offers\",\"ecommerce\":\"x\",\"title\":\"" + "t".repeat(100) + "\"}");
-        // The event is logged off the main thread, so the loop sleeps and idles for up to about
-        // five seconds until the listener sees it.
-        for (int i = 0; i < 50 && logged.isEmpty(); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        // The event is logged off the main thread, so this waits for the listener to see it.
+        awaitPageViews(logged, 1);
         assertEquals(1, logged.size());
         assertEquals("/offers", logged.get(0).getString("page_path"));
         assertFalse(logged.get(0).containsKey("ecommerce"));
@@ -185,6 +222,37 @@
         client.doUpdateVisitedHistory(home.webView, "https://travel.example/offers?page=2", false);
         idle(0);
         assertEquals(last, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachNewPathForwardsItsOwnPageView() throws InterruptedException {
+        List<Bundle> logged = pageViews(activity);
+        WebViewFragment home = fragment(activity, 0);
+        ShadowWebView web = shadowOf(home.webView);
+        navigate(home, "https://travel.example/");
+        navigate(home, "https://travel.example/offers");
+        idle(0);
+        answer(home, "2");
+        idle(500);
+        answer(home, "3");
+        answer(home, "{\"event\":\"page_view\",\"page_path\":\"/offers\"}");
+        awaitPageViews(logged, 1);
+        assertEquals(1, logged.size());
+
+        // A second new path starts a poll of its own, which forwards the entry pushed after the
+        // count it first reads.
+        navigate(home, "https://travel.example/deals");
+        idle(0);
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"page_view\""));
+        answer(home, "3");
+        idle(500);
+        answer(home, "4");
+        assertEquals("dataLayer[dataLayer.map(el => el.event).lastIndexOf(\"page_view\")]", web.getLastEvaluatedJavascript());
+        answer(home, "{\"event\":\"page_view\",\"page_path\":\"/deals\"}");
+        awaitPageViews(logged, 2);
+        assertEquals(2, logged.size());
+        assertEquals("/offers", logged.get(0).getString("page_path"));
+        assertEquals("/deals", logged.get(1).getString("page_path"));
     }
 
     @Test
@@ -210,6 +278,13 @@
             polls++;
         }
         assertEquals(31, polls);
+
+        // Giving up applies to that path only: the next new path starts a fresh poll.
+        ValueCallback<String> exhausted = web.getLastEvaluatedJavascriptCallback();
+        navigate(home, "https://travel.example/deals");
+        idle(0);
+        assertNotSame(exhausted, web.getLastEvaluatedJavascriptCallback());
+        assertTrue(web.getLastEvaluatedJavascript().contains("\"page_view\""));
     }
 
     @Test
@@ -220,10 +295,7 @@
         // under Robolectric, fail.
         idle(3500);
         assertFalse(ReviewAnalytics.reviewInProgress.get());
-        List<String> events = new ArrayList<>();
-        for (String line : reviewLog()) {
-            if (line.startsWith("app_review")) events.add(line);
-        }
+        List<String> events = reviewEvents();
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("app_review_request_initiated"));
         assertTrue(events.get(1).startsWith("app_review_request_failed"));
@@ -245,6 +317,30 @@
         assertTrue(log.get(log.size() - 1).contains("error_code=invalid_activity"));
     }
 
+    @Test
+    public void otherPathsStartNoReviewFlow() throws Exception {
+        WebViewFragment home = fragment(activity, 0);
+        // Neither path is a thank-you page, so once any deferred work has had its time, no
+        // review event has been logged.
+        navigate(home, "https://travel.example/offers");
+        navigate(home, "https://travel.example/checkout");
+        idle(3500);
+        assertFalse(ReviewAnalytics.reviewInProgress.get());
+        assertTrue(reviewEvents().isEmpty());
+    }
+
+    @Test
+    public void thankYouPageLeavesAFlowInProgressAlone() throws Exception {
+        ReviewAnalytics.reviewInProgress.set(true);
+        WebViewFragment home = fragment(activity, 0);
+        // A real navigation onto a thank-you page must not start a second flow while one runs,
+        // nor clear the flag that the running flow owns.
+        navigate(home, "https://travel.example/checkout/thank-you/9");
+        idle(3500);
+        assertTrue(reviewEvents().isEmpty());
+        assertTrue(ReviewAnalytics.reviewInProgress.get());
+    }
+
     /** Hands the Play library's own fake review manager to the app in place of the Play Store's. */
     @Implements(ReviewManagerFactory.class)
     public static class ShadowReviewManagerFactory {
